The HTML renderings in these feature tests are checked more loosely than the XML ones. The XML helper insists on a 200 answer before reading the body, but each HTML check repeats the full engine call and only looks for a fragment in whatever body comes back. A wrong status therefore shows up as a bare "contains" failure. On the sighting page, a missing "Nearest sightings" heading surfaces as a string index exception. HTML checks should also require a 200 answer, and their failures should name what was asked for: the address and media type, or the missing heading.

Three tests look at HTML, in four places: the directory search, the sighting page with its nearest list, the sighting's locations, and the image item. Each of them spells out EngineTestSupport.handle(Method.GET, uri, new Form(), null, MediaType.TEXT_HTML), wraps it in text, and asserts that the result contains some fragment. The XML renderings go through the xml helper instead. That helper makes the same kind of call with MediaType.APPLICATION_XML, asserts a 200 status first, and only then returns the body. So the two renderings of the same items are held to different standards, even though they sit a few lines apart in the same tests.

The gap matters in two ways. First, a status other than 200 is never checked for HTML. If the engine answered the locations page with an error page that happened to echo the expected link, the check would pass. Second, when the fragment is missing, the failure is an assertTrue with no message. Nothing in it says whether the page was refused, empty, or just rendered differently.

The sighting page is worse off. The test takes the page from the "Nearest sightings" heading onward using page.substring(page.indexOf("Nearest sightings")). The comment beside it already admits that a missing heading gives indexOf -1, so substring throws. The failure is then a StringIndexOutOfBoundsException from inside the test body, which reads like a bug in the test rather than a missing section in the rendering.

What I want is an html counterpart to xml that guest-GETs a URI asking for HTML, requires 200, and returns the body. Both should rest on one shared method that takes the media type, so the status check is written once. Rather than just copying the xml helper, I share the body, because the two would otherwise drift. The shared method builds the request exactly as both sites do today: Method.GET, the uri, an empty Form, null credentials, and the chosen media type. The requests the engine sees do not change.

The status assertion gains a message built from "GET ", the uri, " as " and the media type. Take a guest GET of soho + "/locations" that answered 404 today. The test would fail on assertTrue with no message. With the helper it fails on the equality check with a message that starts with GET, the locations path and the media type, followed by expected 200 but was 404. I expect MediaType to print as its name, such as text/html, though that is probably so rather than something I have checked in the library. Either way, the address alone is enough to find the failing request.

For the heading I add a small section helper that takes the page and a heading. It finds the heading and asserts that it is there, with a message naming it in quotes. Then it returns the page from that index onward. For a page with the heading, the result is exactly what substring(indexOf(...)) returns today, so the nearest list checks on "Covent Garden", "Manchester" and "Soho Square" see the same text. For a page without it, the present lines throw StringIndexOutOfBoundsException from substring(-1). The new lines fail with an AssertionError that says no "Nearest sightings" in the page. The comment above that spot currently describes the throwing behaviour, so it has to be rewritten to say that a missing heading fails with the heading named.

I considered doing the same for json, since the JSON helper also never looks at the status. But several tests deliberately read bodies from posts whose status they do not assert, such as the people creations. A blanket 200 check there is a different question from this one and could interfere with the opinion and report flows. I keep this to the rendered views, where every current call expects a successful page.

I also check that every HTML call really expects 200, because the new assertion would otherwise turn a passing test into a failing one. There are four such calls. The directory search for Ann is a guest GET of the directory, which other guest GETs in the same test read as JSON. The sighting page and its locations are guest GETs of items that the XML checks in the same test already require to answer 200 for the same paths or their parent. The image item page is fetched as a guest after the upload, at a point where guest GETs of the image's views already succeed. None of them is one of the protected cases the tests expect to see refused.

The xml helper keeps its name and signature and still asserts 200 before reading the body. The only difference a reader of a failure sees is the added message. Its javadoc stays true. The comment about anything but 200 failing before the body is read moves into the shared method, extended to say that the address and media type are named.

The class header lists the helpers that read answers: text, json, xml, values and results. With html and section added, that list would no longer be complete, so it should mention html beside xml and say what section does. I don't need new imports. Form and MediaType stay in use in the shared method, and the properties and image tests and the request helpers still use Method. After the change, nothing else in the file calls EngineTestSupport.handle with an explicit media type and a Form except the shared method.

What the tests pin down afterwards is stricter, and none of it is looser. Every HTML rendering they inspect must answer 200, as the XML ones already must. The fragments they look for are unchanged: "Ann Other</a>", the locations link to "/locations/instance" with the text Soho, United Kingdom, and the thumbnail query on the image page. The nearest sightings section must exist before its contents are judged. In the cases that pass today the bodies compared are the same strings, so the only visible differences are in how a failure reads, and in the new status check for the HTML pages.

@@ -2,8 +2,9 @@
  * Tests the render jobs through requests handed to the engine by EngineTestSupport, against one
  * engine started once for the whole class. start must run first: it boots the engine and stores Jo
  * Bloggs' path in jo, which the sighting, report and image tests build their paths from. The
- * request helpers (get, post, opinion, send, multipart) build requests, and text, json, xml,
- * values and results read the answers. Database checks run inside Engine.runInEvent, so that the
+ * request helpers (get, post, opinion, send, multipart) build requests, and text, json, xml, html,
+ * values and results read the answers; section cuts a rendered page down to the part under a
+ * heading. Database checks run inside Engine.runInEvent, so that the
  * Seam entityManager component can be looked up. Items one test creates stay in the shared data
  * for the tests that follow.
  */
@@ -106,8 +107,8 @@
         assertTrue(feed.indexOf("<title>Ann Other</title>") < feed.indexOf("<title>Jo Bloggs</title>"));
         assertFalse(feed.contains("Pager Person"));
         // Asking for HTML instead of JSON renders each directory entry as a link whose text ends
-        // with the person's name.
-        assertTrue(text(EngineTestSupport.handle(Method.GET, "/directory/people?search=Ann", new Form(), null, MediaType.TEXT_HTML)).contains("Ann Other</a>"));
+        // with the person's name; the page must answer 200.
+        assertTrue(html("/directory/people?search=Ann").contains("Ann Other</a>"));
         // A directory name with no definition behind it answers 404, not an empty list.
         assertEquals(404, get("/directory/nothing").getStatus().getCode());
     }
@@ -229,9 +230,8 @@
     public void sightingsListTheNearestAndAreSearchedNearby() throws Exception {
         String soho = sighting("Soho Square");
         // Taking the page from the "Nearest sightings" heading onward keeps the check to that
-        // list; if the heading is missing, indexOf gives -1 and substring throws.
-        String page = text(EngineTestSupport.handle(Method.GET, soho, new Form(), null, MediaType.TEXT_HTML));
-        String nearest = page.substring(page.indexOf("Nearest sightings"));
+        // list; a page without the heading fails with the heading named.
+        String nearest = section(html(soho), "Nearest sightings");
         // The nearest list has the other London sighting but neither the far one nor the sighting
         // itself.
         assertTrue(nearest.contains("Covent Garden") && !nearest.contains("Manchester") && !nearest.contains("Soho Square"));
@@ -260,8 +260,7 @@
         assertEquals("[Jo Bloggs seen in Covent Garden]", results(around));
         // Uids that match nothing answer 400.
         assertEquals(400, post(search, null, "sightingUID=NOPE&locationUID=NOPE").getStatus().getCode());
-        assertTrue(text(EngineTestSupport.handle(Method.GET, soho + "/locations", new Form(), null, MediaType.TEXT_HTML))
-                .contains("/locations/instance\">Soho, United Kingdom</a>"));
+        assertTrue(html(soho + "/locations").contains("/locations/instance\">Soho, United Kingdom</a>"));
         // The XML renderings of the sighting, its locations and the location item all carry the
         // town; the item also carries its coordinates.
         assertTrue(xml(soho).contains("<town>Soho</town>"));
@@ -292,7 +291,7 @@
         // a width of 99 or 100 and a height of at most 67.
         assertTrue(thumb.getWidth() <= 100 && thumb.getWidth() >= 99 && thumb.getHeight() <= 67);
         assertEquals(2, images(image));
-        assertTrue(text(EngineTestSupport.handle(Method.GET, image, new Form(), null, MediaType.TEXT_HTML)).contains("?view=image&type=thumb"));
+        assertTrue(html(image).contains("?view=image&type=thumb"));
         assertTrue(xml(images).contains("<ImageContent"));
         assertTrue(xml(image).contains("<AcceptedTsandCs>"));
 
@@ -484,10 +483,34 @@
      * The body of a GET asking for XML, which must answer 200.
      */
     private static String xml(String uri) throws Exception {
-        Response response = EngineTestSupport.handle(Method.GET, uri, new Form(), null, MediaType.APPLICATION_XML);
-        // Anything but 200 fails here, before the body is read.
-        assertEquals(200, response.getStatus().getCode());
+        return rendering(uri, MediaType.APPLICATION_XML);
+    }
+
+    /**
+     * The body of a guest GET asking for HTML, which must answer 200.
+     */
+    private static String html(String uri) throws Exception {
+        return rendering(uri, MediaType.TEXT_HTML);
+    }
+
+    /**
+     * The body of a guest GET asking for this media type, which must answer 200.
+     */
+    private static String rendering(String uri, MediaType mediaType) throws Exception {
+        Response response = EngineTestSupport.handle(Method.GET, uri, new Form(), null, mediaType);
+        // Anything but 200 fails here, naming the address and the media type, before the body is
+        // read.
+        assertEquals("GET " + uri + " as " + mediaType, 200, response.getStatus().getCode());
         return text(response);
+    }
+
+    /**
+     * The page from the first occurrence of this heading onward; a page without it fails the test.
+     */
+    private static String section(String page, String heading) {
+        int start = page.indexOf(heading);
+        assertTrue("No \"" + heading + "\" in the page", start >= 0);
+        return page.substring(start);
     }
 
     private static String text(Response response) throws Exception {
